Values that belong together, such as a college id and its name, a SKU id and its name, or the study title, token, key and name, can only be stored here one at a time. Each store decides separately whether there is anything to write to, so a pair can end up half updated, and the caller is never told that a value was dropped. Callers should be able to store each of these groups in one call that hands on all of its values or none, and learn which happened. Existing calls must keep working exactly as they do.

The setters in this helper for these groups are all single-value calls. `setCollegeId` asks `FrameFacade.getInstance(context)` whether an instance exists, and if so asks again and calls `setDuration` on it. `setSkuName` has the same shape and ends in `setName`. The comment on `setStudyTitleText` already admits the weak point: with no instance the call is silently dropped and callers get no signal that nothing was saved.

For one isolated value that is tolerable. It is worse for values that only make sense as a set. A college id and a college name describe the same college, yet they go through two calls with independent lookups. If the instance becomes available, or goes away, between them, one value is stored and the other is lost. The SKU helper on the caller side uses both college setters, so writing these values as separate steps is a real pattern in the program and not only a theoretical one.

Take `setCollegeId(ctx, 42)` followed by `setCollegeName(ctx, "Law")`. Suppose `getInstance` yields null during the first call and an instance during the second. Today 42 is dropped, "Law" is stored, and both calls return normally. The name now sits next to whatever id was there before. With `saveCollege(ctx, 42, "Law")` there is one lookup. If it yields null, the method returns false and neither value is written. If it yields an instance, 42 goes to `setDuration`, "Law" goes to `setPath`, and the result is true.

The obvious alternative is to turn the existing setters from void into boolean. That would expose the dropped write, but it would not fix the half update, because two calls would still mean two decisions. It would also change the signature of methods that other files use, and a Kotlin caller with an expression body could see its inferred type change. Leaving the single setters untouched and adding grouped ones beside them avoids both problems.

Another option is a plain check that tells callers whether an instance exists. I don't want that either, since the answer can be out of date by the time the first setter runs, and every caller would have to remember to ask. Holding the instance in a local variable inside the grouped method makes the check and all the writes refer to the same object. That is the property I actually need, and it is why the new methods don't simply call the existing setters in sequence.

I settle on three groups: `saveStudyTexts` for title, token, key and name, `saveCollege` for id and name, and `saveSku` for id and name. Each has to send its values to the same `FrameFacade` methods as the single setters, because the names on the two sides don't match and a wrong pairing would compile without complaint. The title goes to `setToken` and the token goes to `setRegion`, which is exactly the sort of thing someone would "correct" by mistake. The four texts are all strings as well, so the parameter order has to be stated clearly: title, token, key, name.

Null and empty strings need a decision. The grouped methods pass every argument on as given, so a null name is handed over and isn't treated as "leave this one alone". Skipping nulls would bring back the partial update under another guise, and the result could no longer be read simply. A caller that wants to change only one value still has the single setter for it, and the comment on `saveStudyTexts` says that null is passed on.

The result also has to be described modestly. True means that an instance existed and received all the values; it says nothing about whether `FrameFacade` writes them to disk, which is decided over there. Nor is this a transaction: if one of the `FrameFacade` setters threw, the earlier values would already be set, and the exception would reach the caller. I don't add a lock, because the aim is a single decision about the instance, not a promise about concurrent readers.

Two comments need to follow. The class comment describes setters as doing nothing when there is no instance, so it should mention that the three grouped methods return false in that case. The comment on `setStudyTitleText` remains true of that method, but it should point to the grouped call that does report the outcome, since that is where a reader first learns of the gap.

A test should pin down both outcomes for each group. With an instance, `saveSku(ctx, 7, "Math")` returns true, and 7 reaches `setId` while "Math" reaches `setName`. Without one it returns false and throws nothing. For `saveStudyTexts` four different strings are essential, for example "a", "b", "c" and "d" arriving at `setToken`, `setRegion`, `setAddress` and `setExtra` in that order; equal strings would hide a swap. It is also worth checking that `getInstance` is consulted only once per grouped call, since the all-or-nothing behaviour rests on that.

@@ -2,7 +2,9 @@
  * Static facade over the FrameFacade instance returned for a Context, letting callers store and
  * read study, SKU and progress values without handling that instance directly. Every setter and
  * getter first asks FrameFacade.getInstance(context). When that yields null, setters do nothing
- * and getters return a default instead of throwing. Setters forward each argument unchanged to a
+ * and getters return a default instead of throwing. saveStudyTexts, saveCollege and saveSku store
+ * values that belong together over a single lookup, and return false when that lookup yields null.
+ * Setters forward each argument unchanged to a
  * FrameFacade method whose name differs from the helper's, so the helper name alone does not tell
  * which FrameFacade field is written. saveStudyFlag and clearStudyData take no Context and act on
  * FrameFacade through its static setInstance and clear.
@@ -34,7 +36,8 @@
 
     /**
      * The title string is stored with setToken; with no FrameFacade instance for the context the
-     * call is silently dropped, so callers get no signal that nothing was saved.
+     * call is silently dropped, so callers get no signal that nothing was saved. Use saveStudyTexts
+     * to store the title with the other study texts and learn whether they were handed on.
      */
     public static void setStudyTitleText(Context context,String title) {
         if (FrameFacade.getInstance(context) != null) {
@@ -68,6 +71,24 @@
         }
     }
 
+    /**
+     * Stores title, token, key and name together. The instance is looked up once, so either all
+     * four are handed on or none is. Each string goes to the same FrameFacade method as in its
+     * single setter, without any check; a null is passed on too and does not mean "keep the old
+     * value". Returns false when no instance exists.
+     */
+    public static boolean saveStudyTexts(Context context,String title,String token,String key,String name) {
+        FrameFacade facade = FrameFacade.getInstance(context);
+        if (facade == null) {
+            return false;
+        }
+        facade.setToken(title);
+        facade.setRegion(token);
+        facade.setAddress(key);
+        facade.setExtra(name);
+        return true;
+    }
+
     public static void setStudyCount(Context context,int count) {
         if (FrameFacade.getInstance(context) != null) {
            FrameFacade.getInstance(context).setMode(count);
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Stores the college id and name together over one lookup, so the name cannot end up next to
+     * the id of another college because one of two calls was dropped. Returns false, with neither
+     * value handed on, when no instance exists.
+     */
+    public static boolean saveCollege(Context context,long collegeId,String collegeName) {
+        FrameFacade facade = FrameFacade.getInstance(context);
+        if (facade == null) {
+            return false;
+        }
+        facade.setDuration(collegeId);
+        facade.setPath(collegeName);
+        return true;
+    }
+
+    /**
      * Returns null rather than an empty map when no instance exists, so callers must null-check
      * before reading keys.
      */
@@ -138,6 +174,20 @@
         if (FrameFacade.getInstance(context) != null) {
            FrameFacade.getInstance(context).setName(name);
         }
+    }
+
+    /**
+     * Stores the SKU id and name together over one lookup, in the same way as saveCollege. Returns
+     * false, with neither value handed on, when no instance exists.
+     */
+    public static boolean saveSku(Context context,long skuId,String skuName) {
+        FrameFacade facade = FrameFacade.getInstance(context);
+        if (facade == null) {
+            return false;
+        }
+        facade.setId(skuId);
+        facade.setName(skuName);
+        return true;
     }
 
     public static void setShowTitleRight(Context context,boolean flag) {
